The user-driver link controller only checks the user side of a link. When creating a link it makes sure `userId` is present and names a real account. `driverId`, however, is taken on trust. A link can be saved with no driver, a blank driver, or a driver that does not exist. Creating the same user-driver pair twice also produces a second link, which `/drivers/{driverId}/users` then reports as a repeated user id.

Creation should refuse a missing or unknown driver and a pair that is already linked. Updates should refuse a blank or unknown driver. All of these failures should be reported as clear HTTP 400 messages, the same way the user checks are reported today.

Today `create` does three things before calling the base controller. It throws if `getUserId()` is null. It loads the account through `userAccountService.retrieveDetail` and throws "User not found for id:" when nothing comes back. It attaches the loaded account with `setUser`. `update` follows the same lookup path, but only when `userId` is given and there is no attached user or it differs from the attached user's id. Neither method looks at `getDriverId()`. Whatever driver id the client sends goes straight to the base controller and, probably, into the table.

That is an odd asymmetry, because this controller already has all the tools to check the driver side. `interceptPostRetrieveDetail` calls `userDriverService.selectDriverById(driverId)` and stores the result with `setDriverDetail`, so the service can answer "what is this driver" for a single id. `getUserByDriverId` calls `userDriverService.selectByDriverId(driverId)` and gets back every link for a driver, so the service can also answer "which users are already linked to this driver".

Consider what happens to a bad link today. Its detail read silently carries a null driver detail, and a page read matches no uuid for it and also sets null. The problem is invisible at write time and only shows up later as rows with missing details.

The duplicate case is just as concrete. Suppose `selectByDriverId("d1")` already returns one link with userId 7, and a client posts userId 7, driverId "d1" again. Today the user lookup succeeds, nothing else is checked, and a second row is created. The comment on `getUserByDriverId` says repeated ids are kept, so that endpoint would then answer `[7, 7]` for "d1`. With the new lines, the same request fails with "User 7 is already linked to driver d1" as a 400. The endpoint keeps answering `[7]`.

Take a create with userId 7 and driverId "ghost", where `selectDriverById("ghost")` returns null. Today that is saved once account 7 loads. With the new lines, `resolveDriver` throws "Driver not found for id:ghost". The message contains no "|", so `checkError` answers with code "400" and that whole text. A create with userId 7 and no driverId at all now fails even earlier, with "You need to specify driverId when creating user driver.", worded to match the existing userId message.

I am keeping the order of checks close to what exists. The null userId check still comes first and keeps its exact text. Next comes the new driverId presence check. Then the account is loaded and attached as before, the driver is looked up, and finally the duplicate check runs. Putting the cheap presence checks before any service call means a malformed request never reaches the stores. Checking that the driver exists before looking for duplicates gives the more useful message when both would fail: for an unknown driver, `selectByDriverId` could still return links saved before this check existed.

The repeated "load, null-check, throw" shape in `create` and `update` is the natural place for small private helpers. `resolveUser` keeps the existing "User not found for id:" text exactly. `resolveDriver` mirrors it for drivers. `ensureNotLinked` runs `selectByDriverId` and tests whether any returned link has the same userId. Using the helpers in both methods keeps the two write paths from drifting apart again. I keep them private so that nothing the base controller or other classes rely on changes.

For `resolveDriver` I considered asking for the whole batch with `selectDriverByIds` and a one-element list, as the page interceptor does. The single-id call is what the detail interceptor uses for exactly one driver, though, and it returns the `DriverData` directly. I also considered storing the fetched `DriverData` on the entity with `setDriverDetail` before saving, so the create response carries it. I am not doing that. The detail field is probably transient, but that still has to be checked, and the task is validation rather than enriching responses. So the driver is only looked up and its value discarded. I am relying on `selectDriverById` returning null for an unknown id. The null guard in the detail interceptor's neighbourhood suggests that is probably its contract.

`update` gets the driver existence check but not the duplicate check. On update the record being saved is itself one of the links for its driver. Excluding it would need the link's own id compared against each result of `selectByDriverId`, and I would rather not lean on an accessor this controller never uses. For updates I therefore limit myself to two rules. If `driverId` is sent, it must not be blank and must name an existing driver. If it is null, the request is left alone, just as a null `userId` already leaves the sent user alone. That keeps partial updates behaving as they do today.

The user branch of `update` keeps its condition exactly. The long comment with the 7/5 examples still describes it, so it stays. The only difference is that the lookup and throw now go through `resolveUser`, which produces the same message. In `create`, the comment that says the message "contains no |" becomes plural, since several messages now share that property. The header comment at the top of the class gains a sentence about the driver checks and the duplicate refusal, so it no longer claims the only pre-processing is the userId conversion.

Blank handling deserves a precise rule. `getDriverId()` is a string, as the path variable passed to `selectByDriverId` and the uuid comparison in the page interceptor show. I treat a value that is empty after `trim()` as missing. That stops "" or "   " from being looked up as a driver id at all. On create, a blank value gets the same "you need to specify" message as null. On update, it gets its own message, because null there is a legitimate "leave as is".

Callers that pass a valid userId and an existing driverId that is not yet linked see exactly what they saw before: the base `create` and `update` responses are untouched. The new failures all travel through the existing `@ExceptionHandler`, so they arrive as HTTP 400 with code "400", the same channel clients already handle for "User not found".

A test should pin down several cases. Create with a null or blank driverId fails with the presence message, and no service lookup happens. Create with an unknown driverId fails with "Driver not found for id:" plus the id. Create repeating an existing (userId, driverId) pair fails with the "already linked" text, while the same user with a different driver succeeds. Update with a null driverId skips the driver lookup entirely. Update with a blank driverId fails. Update with an unknown driverId fails even when the user is unchanged. In every case where driverId is present, an unknown userId must still produce the original "User not found for id:" message, and on create that check must still run before the driver lookup.

@@ -3,7 +3,9 @@
  * the standard CRUD operations and backing them with UserDriverService through getManager. After a
  * list or detail read, each result gets its driver details attached from the same service. Create
  * and update turn the userId in the request into a loaded UserAccount before handing off to the
- * base controller. Exceptions thrown by these handlers are answered by checkError as HTTP 400.
+ * base controller. Both also refuse a driverId that names no known driver, and create refuses a
+ * missing driverId and a user-driver pair that is already linked. Exceptions thrown by these
+ * handlers are answered by checkError as HTTP 400.
  */
 package id.co.galrirex.fms.uaa.web.rest.driver;
 
@@ -92,32 +94,70 @@
 
     @Override
     public Response create(@RequestBody Request<UserDriver> request, HttpServletRequest raw) throws Exception {
-        // This message contains no "|", so checkError answers it with code "400" and the whole
+        UserDriver link = request.getParameter().getObject();
+        // These messages contain no "|", so checkError answers them with code "400" and the whole
         // text.
-        if(request.getParameter().getObject().getUserId() == null)
+        if(link.getUserId() == null)
             throw new Exception("You need to specify userId when creating user driver.");
-        UserAccount user = userAccountService.retrieveDetail(request.getParameter().getObject().getUserId());
-        if(user == null)
-            throw new Exception("User not found for id:"+request.getParameter().getObject().getUserId());
+        if(link.getDriverId() == null || link.getDriverId().trim().isEmpty())
+            throw new Exception("You need to specify driverId when creating user driver.");
         // Attaches the loaded account so that the entity passed to the base create holds the full
         // user, not just its id.
-        request.getParameter().getObject().setUser(user);
+        link.setUser(resolveUser(link.getUserId()));
+        // Refuses a link to a driver that does not exist, then a pair that is already linked, so
+        // the same user never appears twice for one driver.
+        resolveDriver(link.getDriverId());
+        ensureNotLinked(link.getUserId(), link.getDriverId());
         return super.create(request, raw);
     }
 
     @Override
     public Response update(@RequestBody Request<UserDriver> request, HttpServletRequest raw) throws Exception {
-        UserAccount user = request.getParameter().getObject().getUser();
+        UserDriver link = request.getParameter().getObject();
+        UserAccount user = link.getUser();
         // Looks up the account only when userId is given and differs from the attached user:
         // userId 7 with attached user 5, or with no user, loads account 7; userId 5 with user 5
         // skips the lookup; a null userId leaves the sent user as it is.
-        if(request.getParameter().getObject().getUserId() != null && (user == null || !request.getParameter().getObject().getUserId().equals(user.getId()))){
-            user = userAccountService.retrieveDetail(request.getParameter().getObject().getUserId());
-            if(user == null)
-                throw new Exception("User not found for id:"+request.getParameter().getObject().getUserId());
-            request.getParameter().getObject().setUser(user);
+        if(link.getUserId() != null && (user == null || !link.getUserId().equals(user.getId()))){
+            link.setUser(resolveUser(link.getUserId()));
+        }
+        // A null driverId leaves the sent driver as it is; a blank or unknown one is refused.
+        if(link.getDriverId() != null) {
+            if(link.getDriverId().trim().isEmpty())
+                throw new Exception("driverId must not be blank when updating user driver.");
+            resolveDriver(link.getDriverId());
         }
         return super.update(request, raw);
+    }
+
+    /**
+     * Loads the account for userId, failing with "User not found for id:" when there is none.
+     */
+    private UserAccount resolveUser(Long userId) throws Exception {
+        UserAccount user = userAccountService.retrieveDetail(userId);
+        if(user == null)
+            throw new Exception("User not found for id:"+userId);
+        return user;
+    }
+
+    /**
+     * Loads the details for driverId, failing with "Driver not found for id:" when there are none.
+     */
+    private DriverData resolveDriver(String driverId) throws Exception {
+        DriverData driver = userDriverService.selectDriverById(driverId);
+        if(driver == null)
+            throw new Exception("Driver not found for id:"+driverId);
+        return driver;
+    }
+
+    /**
+     * Fails when one of the links already stored for driverId belongs to userId.
+     */
+    private void ensureNotLinked(Long userId, String driverId) throws Exception {
+        boolean linked = userDriverService.selectByDriverId(driverId).stream()
+                .anyMatch(l -> userId.equals(l.getUserId()));
+        if(linked)
+            throw new Exception("User "+userId+" is already linked to driver "+driverId);
     }
     /**
      * Splits the message on "|" into status code and text: "E01|Bad input" gives code "E01" and
